WeekWrap can only report calories for one category on one day. Anyone who wants the calories of a whole day, or a typical day of the week, has to add up categories by hand, which can drift from the per-category figures. Offer a day's meal calories and the week's daily average, ignoring days without a plan. Supplements stay out, and existing lookups keep their results.

The calorie question this class answers today is getCaloriesByCategory, which takes one category and one dayIndex. Its comment sets the rule: the meta entry for the category wins when it holds a value, then the first group with that type, then 0.0. A screen that wants a day's total therefore has to collect the categories itself and call the lookup for each. Summing the calories of the groups directly looks simpler, but it skips the meta entry and can disagree with the figures for the individual categories.

I want the total to sit next to that lookup and be built from it. getTotalCalories takes the types from mealGroups, reduces them to distinct values and adds what getCaloriesByCategory returns for each. Suppose a day has a breakfast group of 400.0 and a lunch group of 600.0, with a meta value of 650.0 for lunch only. Under the present lines a caller gets 400.0 and 650.0 from two separate calls, while a plain sum of the groups gives 1000.0. The new total is 1050.0, which matches the two category figures.

The distinct step matters because the category lookup takes only the first matching group. Without it, two snack groups would add the same snack value twice. With it, snack counts once, exactly as the category lookup reports it. A meta entry whose category has no group is left out, since the categories come from the groups. Supplements are left out too: the nutrition overview fragment already fetches them separately from the meals through getSupplements, so mixing them into a meal total would be misleading.

For the week, getAverageCalories averages only the days for which isPlanAssigned is true. With totals of 1050.0 and 850.0 and a third day without a plan, it gives 950.0; dividing by all three days would give about 633.3 and make the plan look lighter than it is. When no day qualifies I return 0.0 explicitly, because average() on an empty list yields NaN, which does not fit the fallback values that the header comment promises. A day that has a plan but no groups still counts, with a total of 0.0. The header also describes reading by day index, so it needs a sentence about the one function that takes none.

Both functions are additions, so the constructor calls in WeekRepository and the existing lookups are unaffected. I still have to check how getCaloriesByCategory treats a matching group that has no calories value, because the total inherits that behaviour. Tests should pin down the meta value winning inside a total, a repeated type counting once, an out-of-range dayIndex giving 0.0, an unplanned day being excluded from the average, and a week without any plan giving 0.0 rather than NaN.

@@ -2,6 +2,7 @@
  * Reads plan data out of a wrapped week by day index, always taking the first meals entry of that
  * day for meal questions. Every lookup chains safe calls and getOrNull, so a missing days list, an
  * out-of-range index or an empty meals list yields a fallback value instead of an exception.
+ * Only the average calories take no day index; they cover every day of the week that has a plan.
  */
 package com.seltafen.repository.components
 
@@ -43,6 +44,32 @@
      */
     fun isPlanAssigned(dayIndex: Int): Boolean {
         return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0) != null
+    }
+
+    /**
+     * Sums the calories of all categories that have a group on the day. Each category counts once,
+     * with the value getCaloriesByCategory gives for it, so the total always agrees with the
+     * figures per category. Supplements are not included, and a day without a plan gives 0.0.
+     */
+    fun getTotalCalories(dayIndex: Int): Double {
+        val categories = mealGroups(dayIndex).mapNotNull { it.type }.distinct()
+        var total = 0.0
+        for (category in categories) {
+            total += getCaloriesByCategory(category, dayIndex)
+        }
+        return total
+    }
+
+    /**
+     * Averages the daily totals over the days that have a plan. Days without one are left out
+     * rather than counted as 0.0; a week with no plan on any day gives 0.0.
+     */
+    fun getAverageCalories(): Double {
+        val plannedDays = week.days?.indices?.filter { isPlanAssigned(it) } ?: return 0.0
+        if (plannedDays.isEmpty()) {
+            return 0.0
+        }
+        return plannedDays.map { getTotalCalories(it) }.average()
     }
 
     /**
